The pending order card on the home screen always takes its two pictures from the first two items of the order, whatever those items carry. If one has no picture, the customer sees a grey placeholder even when a later item has a photo, and two lines of the same product show the same photo twice. An order with no items breaks the card. The card should show up to two different real photos in item order, a single centred photo when only one exists, and one centred placeholder when there are none, so customers recognise their order.

The card has room for two round pictures, a front one and a back one, and the present code fills them by position. It loads `imageItems.get(0).getImage()` into `ivFrontImage`, and if the list holds more than one entry it loads `imageItems.get(1).getImage()` into `ivBackImage`. Nothing asks whether those entries have a picture at all, or whether the two pictures differ. The item count alone also decides the layout, through the gravity of the front view and the visibility of the back view.

That choice is weak because the pictures exist to let a customer recognise the order at a glance. A blank path is simply appended to the country base URL, so the request goes to an address that is not a picture, and the `error` drawable ends up on screen. An item further down the list with a perfectly good photo is never considered, since only indexes 0 and 1 are ever read.

Take an order of three items whose image paths are an empty string, `burger.png` and `fries.png`. Under the present lines the front view requests the bare base URL and most likely falls back to the circular placeholder, while the back view gets the burger. The fries are ignored. What I want is the burger in front and the fries behind it, which is what a person would pick by hand from that list.

The second case is repetition. An order can plausibly hold two lines for one product, for instance with different customisation. With both paths equal to `burger.png`, the present lines push the front view to `Gravity.END` and show the same burger twice, which adds nothing and makes the card look like a mistake. With the new rule only one path is kept, the back view is hidden and the burger sits in the centre.

The third case is an order with an empty item list. The present check is only `imageItems != null`, so an empty list goes straight to `get(0)`, and a standard list throws an index exception there, in the middle of binding. The existing comment even states the requirement that a non-null list has at least one item. Once selection is a separate step, this stops being special: no items means no pictures, and the card falls back to its placeholder like any order without photos.

So I split the work into three parts. `pickOrderImages` turns the items into an ordered list of usable paths, `bindOrderImages` lays out whatever was picked, and `loadOrderImage` holds the Glide request. The key point is that the layout now follows the number of pictures chosen and no longer the number of items. Those two numbers are only the same when the first items happen to have distinct photos.

The selection goes through the items in order, skips a path that `StringUtils.isBlank` rejects, skips one already picked, and stops once it holds `MAX_ORDER_IMAGES`, which is 2 because the card has two image views. Keeping item order matters: for an order whose first two items already have distinct photos, the same two pictures land in the same two views as today. Only the orders that look wrong now change their appearance.

I compare the image paths and not the products. What the customer would notice is two identical pictures, and the path is what decides that. Comparing names would miss two differently named variants that share a photo, and would hide one of two same-named items whose photos differ. With at most two entries in the list, `contains` is all the lookup this needs, and a set would gain nothing.

A smaller alternative is to keep the positional reads and add a blank check around each request. That would avoid a pointless request, but the card would still show a placeholder beside an item list that contains good photos further down, and it would do nothing about duplicates. Another is to keep two circles whenever there are two items, filling the gap with a placeholder. I prefer one real photo in the centre, since an empty circle tells the customer nothing, and the item summary in the same card is a better place to convey how many things were ordered.

When nothing is picked, the front view still has to be set explicitly. This holder gets bound again for other data, so leaving the view alone could keep the photo of an earlier order on screen. `loadOrderImage` therefore passes a null URL to Glide in that case. With no fallback drawable configured, Glide shows the error drawable for a null model, which here is the same circular placeholder, and starting that request also replaces any earlier one for the view. The base URL is not joined to a missing path.

The two Glide chains are identical today except for the view and the index, so folding them into one method is a natural part of this and keeps the two circles consistent. The error drawable, the centre crop, the circle transformation and the placeholder are all carried over as they are. A photo that exists as a path but fails to download still ends in the placeholder; selection judges the path only and does not try the next item after a network failure, which would make the layout jump after binding.

Recycling needs care in both directions. If a bind with two pictures is followed by one with a single picture, the back view has to go to `GONE` and the front gravity back to `CENTER`; in the opposite order both have to be restored. `bindOrderImages` sets the visibility and the gravity on every call from the same `showBackImage` value, so neither can be left over from the previous order. The null check on the item list stays where it is, so that case still leaves the pictures untouched.

Nothing outside the holder should need to move. The adapters, such as `HomeWidgetAdapter`, construct it with a view and a click listener, and I add only private members, so the constructor and the listener interface keep their shape. The comment above the old block claims the same layout rule as the reorder card, which stops being true, so the new comments describe the rule used here, and the file header gains a sentence on which pictures are shown.

A test should pin down the selection first, with paths in and views out. Blank, burger, fries should give burger and fries; burger, burger should give one centred picture with the back view gone; burger, burger, fries should give burger and fries, which proves that a duplicate does not use up a slot. An all-blank order and an empty one should each give a single centred placeholder without throwing. I would also rebind one holder from a two-picture order to a one-picture order and back, checking gravity and visibility each time, because that is where leftovers would appear.

@@ -3,7 +3,8 @@
  * item summary, store confirmation number, up to two product images, price, date, and either the
  * order number or a pending-confirmation label. When there is none, the card collapses to zero
  * size. Tapping anywhere on the card is debounced and passes the orderInfo field to the listener.
- * The title is bound on every call.
+ * The title is bound on every call. The product images are the first two distinct pictures found
+ * among the order's items, and a single placeholder stands in when no item has one.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -27,6 +28,7 @@
 import com.sydevan.me.data.model.checkoutApi.OrderInfo;
 import com.hardees.uae.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
 import app.shared.TimeFormatter;
 
 public class TrackOrderViewHolder extends BaseViewHolder {
+
+    /**
+     * The card has two image views, front and back, so no more pictures than this are picked.
+     */
+    private static final int MAX_ORDER_IMAGES = 2;
 
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
@@ -83,6 +90,26 @@
         itemView.setOnClickListener(new DebouncedClickListener(v -> orderClickListener.onOrderClick(orderInfo)));
     }
 
+    /**
+     * Picks the pictures that represent an order: the first distinct, non-blank image paths in
+     * item order, at most MAX_ORDER_IMAGES of them. The result is empty when no item has one.
+     */
+    private static List<String> pickOrderImages(List<ProductDbDto> items) {
+        List<String> images = new ArrayList<>();
+        for (ProductDbDto item : items) {
+            String image = item.getImage();
+            // The same product can be on several lines, and its picture is worth showing once.
+            if (StringUtils.isBlank(image) || images.contains(image)) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() == MAX_ORDER_IMAGES) {
+                break;
+            }
+        }
+        return images;
+    }
+
     @Override
     public void bind(@NonNull HomeWidgets home, List<Object> payloads) {
         super.bind(home, payloads);
@@ -116,36 +143,10 @@
                 tvConfirmationStoreNumber.setVisibility(View.GONE);
             }
             List<ProductDbDto> imageItems = orderInfo.getItems();
-            // Same layout rule as the reorder card: one item centers the front image, and two or
-            // more move it to END and show the second item behind it. A non-null list must have at
-            // least one item.
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
+            // The layout follows the number of pictures picked, not the number of items.
             if (imageItems != null) {
-                Glide
-                        .with(ivFrontImage)
-                        .load(AppPreferences.getInstance().getImageBaseUrlForCountry() + imageItems.get(0).getImage())
-                        .error(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                        .into(ivFrontImage);
-                if (imageItems.size() > 1) {
-                    layoutParams1.gravity = Gravity.END;
-                    ivBackImage.setVisibility(View.VISIBLE);
-                    Glide
-                            .with(ivBackImage)
-                            .load(AppPreferences.getInstance().getImageBaseUrlForCountry() + imageItems.get(1).getImage())
-                            .error(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                            .centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                            .into(ivBackImage);
-                } else {
-                    layoutParams1.gravity = Gravity.CENTER;
-                    ivBackImage.setVisibility(View.GONE);
-                }
-            }
-            ivFrontImage.setLayoutParams(layoutParams1);
+                bindOrderImages(pickOrderImages(imageItems));
+            }
 
             List<Amount> amounts = orderInfo.getAmount();
 
@@ -187,6 +188,43 @@
     }
 
     /**
+     * Shows the picked image paths. A single picture, or the placeholder when there is none, is
+     * centered in the front view and the back view is hidden. Two pictures move the front view to
+     * END and show the second one behind it.
+     */
+    private void bindOrderImages(List<String> images) {
+        boolean showBackImage = images.size() > 1;
+
+        loadOrderImage(ivFrontImage, images.isEmpty() ? null : images.get(0));
+        if (showBackImage) {
+            loadOrderImage(ivBackImage, images.get(1));
+        }
+
+        // Both are set on every call, so a recycled card keeps nothing of the earlier layout.
+        ivBackImage.setVisibility(showBackImage ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams frontParams = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
+        frontParams.gravity = showBackImage ? Gravity.END : Gravity.CENTER;
+        ivFrontImage.setLayoutParams(frontParams);
+    }
+
+    /**
+     * Loads one picture as a circle. A null path makes Glide show the error drawable, which
+     * replaces whatever an earlier order left in the view.
+     */
+    private void loadOrderImage(ImageView target, String imagePath) {
+        String imageUrl = imagePath == null ? null
+                : AppPreferences.getInstance().getImageBaseUrlForCountry() + imagePath;
+        Glide
+                .with(target)
+                .load(imageUrl)
+                .error(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ciruclar_placeholder_bg))
+                .centerCrop()
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ciruclar_placeholder_bg))
+                .into(target);
+    }
+
+    /**
      * Receives the orderInfo field at tap time, which may be null if no pending order has been
      * bound yet.
      */
